An ongoing incentive card shows the driver's current trips, online hours and rating, and below them a row per target with the trips, hours and sometimes rating it asks for. Nothing connects the two, so drivers must compare the numbers themselves to learn what they have already reached. Show a tick after each required figure the driver already meets, and after a target's title once everything it asks for is met. Rating counts only for rating-based targets. A figure that cannot be read as a number must never be ticked. Figures, prices and target order stay as they are.

The card already has both halves of the answer in one place. In bind, the incentive's own user supplies the trip count, online hours and driver rating for the top of the card, and the loop over the target list writes each target's required trips, required hours and, where it applies, required rating. The two sets of numbers are printed independently. No line compares them, so the target rows on a card on which two of three targets are already reached look exactly like those on one where the driver has just started.

That is the question a driver brings to an ongoing incentive: what have I already reached, and what is still missing? With one target the comparison is easy by eye. With several targets, each with two or three requirements, it becomes a small table to work through, and the adapter has every value needed to do that work.

I want the mark at two levels. A tick on each single requirement shows what is still missing inside a target, which matters when the trips are there but the hours are not. A tick on the title shows that the whole target is met. A title tick alone would leave the partly met case as opaque as it is now, and ticks on the figures alone would make the driver add them up per row.

The mark is a check character appended to the text already being set. A new icon view or a coloured label would need layout and resource changes beyond this class, and a word such as "reached" would need a translated string. The character needs neither, and it fits the text views that are already filled. I write it as a Unicode escape, so the source file's encoding cannot spoil it. It carries a leading space to keep it off the digits.

The comparison goes into a small nested class, TargetProgress, built from a user and a target. It holds one boolean per requirement plus the rating-based flag, and answers whether the whole target is met. I could put the comparisons straight into the setText calls, but the title needs all of them before the first figure is written, so they would be computed twice or scattered through the loop. Keeping them together also separates the rule from the views.

The types of the getters deserve care. The binding code passes every one of these figures through String.valueOf, which says nothing about whether a figure is an int, a boxed value, a float or a string from the server. I therefore compare by the same route: take the text that would be shown and parse it as a double. This compiles whatever the getters return. It also avoids a trap with floats, because a float 4.7 widened directly to double is not the same number as a double 4.7, whereas both give the text "4.7" and parse alike.

Parsing can fail, and the failure has to be harmless. A null becomes the text "null", and a clock-style value such as "6:30" is no decimal number. Both raise NumberFormatException, which I turn into NaN. Any ordered comparison with NaN is false, so an unreadable figure on either side leaves the requirement unticked, and the title with it. That is the right direction to fail in, since telling drivers they have earned something they have not is worse than saying nothing. Whether online hours ever arrive in clock form still has to be checked against the server; if they do, the hours would simply never be ticked.

The comparison is inclusive. The field filled with the required trips is called totalMinimumRidesText, which reads as a minimum, so a driver with exactly the required number has met it. I treat hours and rating the same way. A requirement of zero is then met from the start, which is odd to look at but true.

Rating needs its own condition. Today the rating layout is shown only when getIsRatingBased equals "Y", ignoring case, and is hidden otherwise. The title must follow that same rule: a target that is not rating based must not be held back by a rating the row does not even show. I move the test into TargetProgress and let the visibility branch read the flag from there, so what is displayed and what is counted cannot drift apart. The visibility outcome for any given target is unchanged.

Take a driver with 12 trips, 6.5 online hours and a rating of 4.7. The first target asks for 10 trips and 5 hours and is not rating based. Today its row shows "10" and "5" under a plain title. With the new lines 12 is at least 10 and 6.5 is at least 5, so the row shows "10 ✓" and "5 ✓", the rating layout stays hidden, and the title ends in a tick as well.

Now let the second target ask for 20 trips, 6 hours and, with "Y", a rating of 4.5. Today the row shows "20", "6" and "4.5", and nothing hints that only the trips are missing. With the new lines "20" stays plain because 12 is below it, while "6 ✓" and "4.5 ✓" carry the mark. The title stays plain, because one of the three requirements is open. That row is the main gain: what is left to do stands out as the one figure without a tick.

The figures come from the incentive's own user, the same object that fills the top of the card. The adapter also accepts a user through setUser, but measuring against that one could produce ticks that contradict the numbers printed just above them. Each row is inflated inside the loop for its target and its texts are set right there, so a tick depends only on the pair being bound. Price formatting, target numbering and the order of the rows keep their present expressions.

For the rest of the program nothing moves. OngoingIncentiveListAdapter extends this class and implements onIncentiveClick, and the click listener reads the incentives list by position; no signature or field they rely on changes. The only thing users notice is the tick itself. A screen reader will probably announce it as a check mark, which is acceptable.

A test should pin down the boundaries of the rule. Trips equal to the requirement are ticked and one fewer are not. A target that is not rating based is met whatever the driver's rating, and one marked "y" in lower case does count the rating. One open requirement keeps the title plain while the others keep their ticks. An unreadable value on either side yields no tick and no exception. The ticked text should still begin with exactly the figure shown today.

@@ -1,7 +1,9 @@
 /*
  * Shows ongoing incentives. Each card holds the driver's current trips, online hours and rating,
- * plus one inflated row per target with its price, trip count, hours and optional rating. The
- * currency and rounding flag are fixed at construction. clearIncentives and addIncentives change
+ * plus one inflated row per target with its price, trip count, hours and optional rating. Each
+ * requirement the driver already meets carries a tick, and so does the title of a target whose
+ * requirements are all met. The currency and rounding flag are fixed at construction.
+ * clearIncentives and addIncentives change
  * the shared list that the click listener reads through a holder's position.
  */
 package app.ui.adapter;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public abstract class IncentivesOnGoingAdapter extends RecyclerView.Adapter<IncentivesOnGoingAdapter.IncentiveOnGoingViewHolder> {
+    // A check mark needs no translation. The leading space keeps it off the figure before it.
+    private static final String MET_TICK = " \u2713";
+
     private IncentivesOnGoingModelAPI.User user;
     ArrayList<IncentivesOnGoingModelAPI.Incentive> incentives;
     private int layoutRes;
@@ -83,6 +88,43 @@
 
     public abstract void onIncentiveClick(IncentivesOnGoingModelAPI.Incentive incentive);
 
+    /*
+     * Compares the driver's current figures with what one target asks for. Every requirement is a
+     * minimum, so a figure equal to it is enough.
+     */
+    private static final class TargetProgress {
+        final boolean ratingBased;
+        final boolean tripsMet;
+        final boolean hoursMet;
+        final boolean ratingMet;
+
+        TargetProgress(IncentivesOnGoingModelAPI.User user, IncentivesOnGoingModelAPI.Incentive.Target target) {
+            ratingBased = "Y".equalsIgnoreCase(target.getIsRatingBased());
+            tripsMet = reaches(user.getNoOfTrips(), target.getNoOfTripsTarget());
+            hoursMet = reaches(user.getOnlineHours(), target.getOnlineHoursRequired());
+            ratingMet = ratingBased && reaches(user.getDriverRating(), target.getRating());
+        }
+
+        boolean isTargetMet() {
+            // A rating the target does not ask for must not hold it back.
+            return tripsMet && hoursMet && (!ratingBased || ratingMet);
+        }
+
+        private static boolean reaches(Object current, Object required) {
+            // False as soon as either side is NaN, so an unreadable figure never earns a tick.
+            return toNumber(current) >= toNumber(required);
+        }
+
+        // Reads the figure from the same text the card shows, for example 4.7 from "4.7".
+        private static double toNumber(Object figure) {
+            try {
+                return Double.parseDouble(String.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     class IncentiveOnGoingViewHolder extends RecyclerView.ViewHolder {
         SummaryBaseBinding2 binding;
 
@@ -92,9 +134,14 @@
             this.binding.getRoot().setOnClickListener(new IncentivesOnGoingClickListener(this, IncentivesOnGoingAdapter.this));
         }
 
+        private String withTick(String text, boolean met) {
+            return met ? text + MET_TICK : text;
+        }
+
         public void bind(IncentivesOnGoingModelAPI.Incentive incentive) {
             binding.labelText.setText(incentive.getTitle());
-            // The stats come from each incentive's own user, which must be non-null.
+            // The stats come from each incentive's own user, which must be non-null. The targets
+            // are measured against the same user, so the ticks agree with the stats shown.
             IncentivesOnGoingModelAPI.User user = incentive.getUser();
             binding.subtitleText.setText(String.valueOf(user.getNoOfTrips()));
             binding.valueText.setText(String.valueOf(user.getOnlineHours()));
@@ -112,17 +159,20 @@
 
             for (int index = 0; index < targetList.size(); index++) {
                 IncentivesOnGoingModelAPI.Incentive.Target target = targetList.get(index);
+                TargetProgress progress = new TargetProgress(user, target);
                 // Passing true attaches each row to thirdLayout in list order.
                 OnlineStatsBaseBinding statsBaseBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), LayoutIds.layout_incentives, this.binding.thirdLayout, true);
                 // Targets are numbered from 1. Index 0 shows the target string, the space string,
-                // then 1.
-                statsBaseBinding.titleText.setText(MessageFormat.format("{0}{1}{2}", activity.getString(StringIds.target), activity.getString(StringIds.space), index + 1));
+                // then 1. The tick follows once every requirement of the target is met.
+                String targetTitle = MessageFormat.format("{0}{1}{2}", activity.getString(StringIds.target), activity.getString(StringIds.space), index + 1);
+                statsBaseBinding.titleText.setText(withTick(targetTitle, progress.isTargetMet()));
                 statsBaseBinding.priceText.setText(PriceFormatter.format(roundFare, target.getIncentivePrice(), currencyCode));
-                statsBaseBinding.totalMinimumRidesText.setText(String.valueOf(target.getNoOfTripsTarget()));
-                statsBaseBinding.timeOnlineText.setText(String.valueOf(target.getOnlineHoursRequired()));
+                // Each figure has its own tick, so a partly met target shows what is still missing.
+                statsBaseBinding.totalMinimumRidesText.setText(withTick(String.valueOf(target.getNoOfTripsTarget()), progress.tripsMet));
+                statsBaseBinding.timeOnlineText.setText(withTick(String.valueOf(target.getOnlineHoursRequired()), progress.hoursMet));
 
-                if ("Y".equalsIgnoreCase(target.getIsRatingBased())){
-                    statsBaseBinding.ratingText.setText(String.valueOf(target.getRating()));
+                if (progress.ratingBased){
+                    statsBaseBinding.ratingText.setText(withTick(String.valueOf(target.getRating()), progress.ratingMet));
                     statsBaseBinding.ratingLayout.setVisibility(View.VISIBLE);
                 } else {
                     // the whole row goes, so its label does not stand without a figure
